A news ad page can come up blank. When the pager asks for a page whose prebuilt image view is still attached to another container, adding it fails and the error is only logged. The view is returned as if it had been placed, so that page shows nothing. The page should move the view into the requesting pager and display normally, without logged errors.

The adapter builds one image view per ad entry in its constructor and reuses those views for the life of the adapter. Today `instantiateItem` calls `container.addView(ListViews.get(position))` inside a try/catch, logs any exception and returns the view anyway. Its own comment names the case that goes wrong: a view that still has a parent. The platform's `addView` rejects such a view with an exception. The catch swallows it and the pager keeps the returned object as the page for that position, but the view sits in some other container. The requesting pager therefore shows an empty page, and the only trace is a stack trace in the log.

Because the views are built once and never recreated, this is a real possibility. It probably happens when the adapter, or its views, outlive a pager: a new pager instantiates position 1 while the old container still holds that view. With the present lines the new pager gets an `IllegalStateException` about the child already having a parent, and page 1 stays blank there. With the new lines the view is first removed from its old parent (any `ViewGroup`), then added to the requesting container, and the ad image appears.

I considered creating a fresh view for each instantiation. That would throw away the per-entry click listener and URL setup that the constructor deliberately does once, and it would change the fixed-list design the adapter relies on. Detaching the existing view keeps that design intact. I also considered removing the try/catch. I am keeping it so that any other failure is still logged rather than thrown, and the view is still returned so `isViewFromObject` keeps matching. When the view already belongs to the requesting container, adding it again is skipped. Today that case throws, logs and returns the view; afterwards it simply returns the view, so the visible result is the same and the log stays quiet. I reach the parent through `getParent()` with an `instanceof ViewGroup` check, so no new import is needed.

`destroyItem` has to agree with this handoff. Once `instantiateItem` can move a view from container A to container B, a later `destroyItem` from A must not touch a view that B now owns. The platform's `removeView` already ignores non-children, so the present call does no harm. Still, I want the rule stated in the code: remove only when the view's parent is the given container. Its comment changes to say that a view since claimed by another container is left in place. The position-based lookup stays, because the list is fixed and position maps one-to-one to the view.

A test should attach the view for one position to a plain `FrameLayout`. It should then call `instantiateItem` with a second `FrameLayout` and assert that the view's parent is the second container, with no exception logged. Calling `destroyItem` on the first container afterwards should leave the view in the second. Calling `instantiateItem` twice on the same container should keep the view there once and return the same object both times.

@@ -69,8 +69,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the prebuilt view for this position without discarding it, so it can be added
-        // again.
-        container.removeView(ListViews.get(position));
+        // again. A view that instantiateItem has since moved into another container is left there.
+        View view = ListViews.get(position);
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 
     @Override
@@ -80,14 +83,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        try {
-            // The exception is logged instead of being thrown, for example when addView is given a
-            // view that still has a parent. The view is returned either way, so isViewFromObject
-            // still matches it.
-            container.addView(ListViews.get(position));
-        } catch (Exception e) {
-            e.printStackTrace();
+        SimpleDraweeViewEx view = ListViews.get(position);
+        if (view.getParent() != container) {
+            // A prebuilt view can still be attached to another container. It is detached first,
+            // since addView rejects a view that already has a parent and the page would stay blank.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            try {
+                // Any other failure is logged instead of being thrown. The view is returned either
+                // way, so isViewFromObject still matches it.
+                container.addView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return ListViews.get(position);
+        return view;
     }
 }
